Once the news tabs are on screen, a later tab request that fails or comes back with no tabs replaces them with the error or empty view. The request reruns every time the page is shown again, so one bad connection is enough to lose working tabs. The user is then stuck, because reload does nothing after the tabs have been bound. A jump to the weekly news page that was waiting on that request is lost too. Tabs already displayed should stay usable and the jump should still happen. Failures before any tabs exist should look as they do today.

The tab request has three outcomes that bring no usable tabs: `onError`, a response whose `isSuccess` is false, and a successful response whose `list` is null or empty. Today the first two call `showErrorView()` and the third calls `showEmptyView()`. None of the three looks at `categoryResp`, although that field is the fragment's own flag for "tabs are bound". The views are therefore switched in the same way whether the page is still blank or already holds a working pager.

That would be harmless if the request ran once per view, but it does not. The comment at the binding step says that the request reruns when the fragment is hidden and shown again. Another fragment also keeps a single `NewsInformationFragment` instance in its fragment list, so the same instance is probably shown many times. Each new show is another chance for a failure to cover tabs that were fine a moment earlier.

The state is also hard to leave. Reload refetches only while no tabs are bound, so the retry on the error view has no effect once `categoryResp` is set. Showing the page again with a good connection probably does not help either, because binding happens only once per view and a later success only applies the jump. The placeholder then stays until the view is recreated, at which point `onDestroyView` clears the flag.

The pending jump suffers from the same gap. `onMessage(jumpTag)` is reached only in the branch for a non-empty list. If the page is opened with a jump tag while its tabs are bound and the request fails, the pager does not move, although the weekly news page is already there and needs nothing from the response.

The rule I want is that the error and empty views belong to the time before binding. I put it in one private method, `onTabsUnavailable`, and call it from all three outcomes. It takes a flag that says whether the result was empty or failed. When `categoryResp` is set it applies the pending jump and returns; otherwise it shows the same placeholder as today. Three separate checks would also work, but they would have to be kept identical by hand, and a missed one would bring the dead end back.

One alternative is to let reload refetch even after binding. That gives the user a way out, but it still hides good tabs behind an error first, and the success path would also need to restore the content view. Another is to skip the request when tabs are bound. That is a larger change in behaviour, because the jump is currently driven by the response, and it is not needed to fix this problem. Keeping the request and ignoring its failure for display purposes is the smaller step.

Take a first response with three tabs, after which the page is hidden and shown again while offline. Under the present lines `onError` calls `showErrorView()`, the three tabs are covered, and tapping reload does nothing. Under the new lines `onError` calls `onTabsUnavailable(false)`, finds `categoryResp` set, and leaves the state layout alone, so the three tabs remain. If that second show also carried a jump tag, the tag now goes to `onMessage`, just as it would after a success.

Now take a first request that returns an empty list. `categoryResp` is still null, so `onTabsUnavailable(true)` calls `showEmptyView()` exactly as before, and reload can still retry because nothing has been stored. `jumpTag` is not touched on this path either, so a successful retry while the page stays visible can still apply it. The call to `super.onError(e)` stays where it is, so whatever the base callback does on failure is unchanged.

The null check on `jumpTag` now has two users, the success path and the bound-failure path, so I move it into `applyPendingJump`. On the success path it still runs after binding, which matters because `onMessage` reads `pagerAdapter`. On the failure path `categoryResp` has already been found non-null, so the adapter exists there as well. The header comment needs to say that failed and empty responses leave bound tabs alone. The reload comment should explain why doing nothing after binding is now safe.

Tests should cover each of the three outcomes twice, once before binding and once after. Before binding, a failure should show the error view, an empty list should show the empty view, and reload should start a new request. After binding, none of the three should change the state layout, and a jump tag should still select the weekly news page. One more case is worth having: after `onDestroyView`, a failed request on the recreated view should show the error view again, because the flag has been cleared.

@@ -2,9 +2,11 @@
  * Shows news categories as swipeable tabs, one child fragment per category fetched from
  * InformationLoader. Each time the fragment becomes visible it reads a one-shot jump tag from its
  * arguments and requests the tabs. Only the first non-empty successful response for a view builds
- * the pager, dropping tab 1002 for logged-out users. Later responses only apply a pending jump to
- * the weekly news page. categoryResp acts as the "tabs bound" flag: onMessage, jumpToWeekNews and
- * reload all check it, and onDestroyView clears it so a recreated view binds again.
+ * the pager, dropping tab 1002 for logged-out users. Later responses, failed or empty ones
+ * included, leave the bound tabs on screen and only apply a pending jump to the weekly news page.
+ * The error and empty views appear only while no tabs are bound. categoryResp acts as the "tabs
+ * bound" flag: onMessage, jumpToWeekNews, reload and onTabsUnavailable all check it, and
+ * onDestroyView clears it so a recreated view binds again.
  */
 package com.fentalor.stock.module.information.fragment
 
@@ -100,16 +102,17 @@
                         object : ResponseCallback<BaseResponse<NewsCategoryResp>>() {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                mViewBinding.stateLayout.showErrorView()
+                                onTabsUnavailable(false)
                             }
 
                             override fun onSuccess(resp: BaseResponse<NewsCategoryResp>) {
                                 super.onSuccess(resp)
                                 if (resp.isSuccess) {
-                                    // A null or empty tab list shows the empty view and leaves
-                                    // categoryResp untouched, so reload can still retry.
+                                    // A null or empty tab list leaves categoryResp untouched.
+                                    // Before binding, the empty view appears and reload can still
+                                    // retry; after binding, the tabs stay on screen.
                                     if (resp.data.list.isNullOrEmpty()) {
-                                        mViewBinding.stateLayout.showEmptyView()
+                                        onTabsUnavailable(true)
                                     } else {
                                         // Binding happens only once per view. When the fragment is
                                         // hidden and shown again, the request reruns, but only the
@@ -135,12 +138,10 @@
                                         }
                                         // Runs after binding, so pagerAdapter is already set when
                                         // onMessage reads it.
-                                        if (jumpTag != null) {
-                                            onMessage(jumpTag)
-                                        }
+                                        applyPendingJump()
                                     }
                                 } else {
-                                    mViewBinding.stateLayout.showErrorView()
+                                    onTabsUnavailable(false)
                                 }
                             }
 
@@ -152,6 +153,30 @@
                             }
                         },
                 )
+    }
+
+    /**
+     * Ends a tab request that failed, or that brought no tabs when isEmptyResult is true. The
+     * error or empty view appears only while no tabs are bound, because reload refetches only in
+     * that state. Bound tabs stay on screen, and a pending jump is still applied to them.
+     */
+    private fun onTabsUnavailable(isEmptyResult: Boolean) {
+        if (categoryResp != null) {
+            applyPendingJump()
+            return
+        }
+        if (isEmptyResult) {
+            mViewBinding.stateLayout.showEmptyView()
+        } else {
+            mViewBinding.stateLayout.showErrorView()
+        }
+    }
+
+    /** Hands a pending jump tag to onMessage. Call it only once the tabs are bound. */
+    private fun applyPendingJump() {
+        if (jumpTag != null) {
+            onMessage(jumpTag)
+        }
     }
 
     private fun bindTabsToPager() {
@@ -175,7 +200,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Reload refetches only while no tabs are bound; after binding it does nothing.
+        // Reload refetches only while no tabs are bound; after binding it does nothing. That leaves
+        // no dead end, because onTabsUnavailable never covers bound tabs with the error or empty
+        // view.
         mViewBinding.stateLayout.setOnReloadListener(
             object : StateLayout.OnReloadListener {
                 override fun onReload() {
